The withholding-sign endpoints take an untyped params map, and the only record of what belongs in it is the comments. The channel ids 133, 134, 136 and 161 exist only as numbers in prose, and the keys channel_id, version and flag must be retyped by hand, so a misspelled key or an id passed as text still compiles and goes out to the server. Callers should be able to refer to the channels by name and assemble the documented entries with checked types. Existing calls that pass a plain map must keep working, and the requests themselves must not change.

The interface describes its requests in two ways that never meet. The signatures say every request body is a Map<String, Object>, which tells the compiler nothing about the contents. The comments say what the contents should be: channel_id as an int, version and flag as strings, with 133 for WeChat, 134 for Alipay and 136 for a bank card. Nothing connects the two, so the contract holds only as long as whoever fills the map has read the comment and copied it correctly.

The comment on setDefaultPayAgentChannel adds a fourth id, 161 for the WeChat payment score, in a sentence of its own. A caller switching the default channel therefore has to find a number in one comment, while a caller binding a channel finds a different list in another. These are protocol values, and the interface that declares the endpoints is the natural place for them to exist as code.

Two inputs show the cost. A caller who writes params.put("channel_id", "133") compiles today, and Gson writes the value as the JSON string "133" although the comment asks for an int. A caller who writes params.put("channelId", 133) also compiles and sends a key the comment never mentions. What the server does with either is not something this interface can tell me, but neither matches the documented request, and nothing on the client objects.

With the new lines, the same intent reads new SignParams(base).channelId(CHANNEL_ID_WECHAT).toMap(). The resulting map holds the key channel_id with the Integer 133, which Gson writes as a number. Passing "133" to channelId is a compile error because the parameter is an int, and the key is no longer typed at the call site at all. For the default channel, CHANNEL_ID_WECHAT_SCORE gives 161 in the same way.

The obvious alternative is to replace the map in the method signatures with a typed request object. I decide against it. The class that drives this service hands maps to getSignStatus, doWxAgentBind and setDefaultPayAgentChannel, so changing the parameter type would break it, and the body would then depend on how Gson maps field names rather than on explicit keys. Overloads taking a typed argument are no better: methods on this interface carry RPC annotations and are probably implemented by the RPC library at run time, so a second method per endpoint would double the annotated surface for no gain. A small helper that ends in a Map<String, Object> leaves every signature alone.

SignParams sits inside the interface because it has no meaning apart from these endpoints. A class nested in an interface is implicitly public and static, so callers can construct it directly, and it adds no method to the interface for the RPC library to interpret. The channel ids are plain interface constants, which are implicitly public static final, so they too leave the set of methods untouched.

The requester calls getSignStatus with the result of baseParams(), so there is already a set of shared entries that a bind or default-channel request probably starts from. That is why SignParams has a constructor that takes a map. It copies the map instead of holding it: if the same base object is ever reused, adding a channel id for one request must not leak into the next. An entry set later replaces one of the same key from the base, which is ordinary HashMap behaviour and what a caller choosing a channel would expect.

The same concern applies on the way out. toMap returns a fresh HashMap each time. If a caller takes one map with channelId(CHANNEL_ID_WECHAT), then calls channelId(CHANNEL_ID_ALIPAY) on the same object and takes another, the first map still holds 133 and the second holds 134. The calls report back through a callback, so serialization may well happen after the method returns, and I do not want a map already handed over to change. The returned map is also an ordinary mutable one, so an entry with no setter of its own can still be put into it.

I keep the setters to the three documented keys. Other parameters may exist for some endpoints, but the comments I am working from do not list them, and inventing setters would make the interface claim things about the server that I cannot back up. For the same reason channelId accepts any int instead of checking it against the four constants: 161 is described only for the default channel, and rejecting ids here would put a policy on the client that does not exist today.

The comments have to move with the code. The channel lists for the status query and for binding now link to the constants, so each number is written down once, and the default-channel comment links to its own constant. All three point to SignParams as an optional way to build the map. The wording stays permissive because passing a hand-built map remains correct, and the comment at the top gains a sentence about both additions.

A test can pin this down without any network. It should check that the constants are 133, 134, 136 and 161, and that setting all three entries yields exactly the keys channel_id, version and flag, with channel_id an Integer. It should also check that a base map is unchanged after a SignParams built from it sets a channel, and that a map taken earlier keeps its channel id when the same object is changed afterwards. Those last two matter most, since dropping either copy would still compile and look right for a single request.

@@ -4,6 +4,8 @@
  * model, and hands it to a callback on the main thread. All calls share the interface-wide timeout
  * value of 30000. Bind replies use SignResult, cancel uses SignCancelResult, the status and
  * polling queries use SignStatus, and setting the default channel returns a single SignInfo.
+ * The CHANNEL_ID constants name the known channel ids, and SignParams assembles a params map from
+ * the documented channel_id, version and flag entries.
  */
 package com.didi.carmate.blord.sign.request;
 
@@ -22,6 +24,7 @@
 import com.didichuxing.foundation.rpc.annotation.Timeout;
 import com.didichuxing.foundation.rpc.RpcCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +34,21 @@
 public interface PayWayFreeService extends RpcCallbacks {
 
     /**
-     * @param params channel_id int    渠道id，133：微信 134 :支付宝 136:银行卡
+     * 渠道id：微信、支付宝、银行卡
+     */
+    int CHANNEL_ID_WECHAT = 133;
+    int CHANNEL_ID_ALIPAY = 134;
+    int CHANNEL_ID_BANK_CARD = 136;
+
+    /**
+     * 渠道id：微信支付分，用于设置默认代扣签约渠道
+     */
+    int CHANNEL_ID_WECHAT_SCORE = 161;
+
+    /**
+     * @param params 可用 {@link SignParams} 组装
+     *               channel_id int    渠道id，{@link #CHANNEL_ID_WECHAT}：微信
+     *               {@link #CHANNEL_ID_ALIPAY}：支付宝 {@link #CHANNEL_ID_BANK_CARD}：银行卡
      *               version string 客户端版本号
      *               flag string    接入方标识
      * @return 签约号，签约信息。
@@ -43,7 +60,9 @@
                          @TargetThread(value = ThreadType.MAIN) RpcCallback<SignStatus> callback);
 
     /**
-     * @param params   channel_id int    渠道id，133：微信 134 :支付宝 136:银行卡
+     * @param params   可用 {@link SignParams} 组装
+     *                 channel_id int    渠道id，{@link #CHANNEL_ID_WECHAT}：微信
+     *                 {@link #CHANNEL_ID_ALIPAY}：支付宝 {@link #CHANNEL_ID_BANK_CARD}：银行卡
      *                 version string 客户端版本号
      *                 flag string    接入方标识
      * @param callback 回调
@@ -87,7 +106,9 @@
 
     /**
      * 设置默认代扣签约渠道
-     * 其中channel_id 161 代表微信支付分
+     * 其中channel_id {@link #CHANNEL_ID_WECHAT_SCORE} 代表微信支付分
+     *
+     * @param params 可用 {@link SignParams} 组装
      */
     @Path(value = "/setDefaultChannel")
     @Serialization(value = GsonSerializer.class)
@@ -95,4 +116,45 @@
     Object setDefaultPayAgentChannel(@BodyParameter(value = "") Map<String, Object> params,
                                      @TargetThread(value = ThreadType.MAIN) RpcCallback<SignInfo> callback);
 
+    /**
+     * Assembles a params map for the methods above with the documented keys and value types.
+     */
+    final class SignParams {
+
+        private final Map<String, Object> params;
+
+        public SignParams() {
+            params = new HashMap<>();
+        }
+
+        /**
+         * @param base entries to start from; they are copied, so the given map is not changed
+         */
+        public SignParams(Map<String, Object> base) {
+            params = new HashMap<>(base);
+        }
+
+        public SignParams channelId(int channelId) {
+            params.put("channel_id", channelId);
+            return this;
+        }
+
+        public SignParams version(String version) {
+            params.put("version", version);
+            return this;
+        }
+
+        public SignParams flag(String flag) {
+            params.put("flag", flag);
+            return this;
+        }
+
+        /**
+         * @return a new map on each call, so later changes here do not reach a map already passed on
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<>(params);
+        }
+    }
+
 }
